Screens that use a teacher entry must compare its app and biz status flags with a literal string themselves, remembering that either may be null. Let the entry itself say whether each status is set, so that rule lives in one place. Existing accessors must keep working.

The two status flags on a teacher entry are plain strings, and the comment above them hands the job of interpreting them to whoever reads them, null included. Nothing in the declarations says which value means the status is set. The callers have settled on one: TeacherListAdapter compares both flags with "1", and TeacherListFragment does the same for the app flag. The bean owns the data but not the rule, so each new screen has to rediscover both the literal and the null case.

I want the bean to answer the question directly, with one method per flag and the value "1" held in a single private constant. Turning the fields into booleans would be a bigger step: it would change what the string accessors deal in and lose any value other than "1", and I can't tell from here whether other values matter. The strings therefore stay as they are, and the new methods only read them. I name them hasAppStatus and hasBizStatus rather than giving them an "is" prefix, because a JSON mapper that works from bean properties could treat an "is" method as an extra field. Whether such a mapper is used on this class still has to be checked, but the choice costs nothing.

Calling equals on the constant makes null safe without another import. With app_status_flag at "1", a caller today gets the string "1" and has to compare it; hasAppStatus gives true. With the flag at null, a caller gets null and must guard against it; hasAppStatus gives false. "0" and an empty string also give false, which matches the comparison the adapter already makes. The comment on the flags has to change too, since callers no longer need to do that comparison themselves.

A test should pin down "1", "0" and null for each flag, and should set the two flags to different values so that a method reading the wrong field is caught. The constant is static, so an entry carries no new state. Existing callers can move to the new methods later, at their own pace.

@@ -14,12 +14,15 @@
  * 选择数据版（老师）详细数据
  */
 public class TeacherDetailBean implements Parcelable {
+    /** Value of a status flag that is set. */
+    private static final String STATUS_SET = "1";
+
     private String tea_id;
     private String tjr_id;
     private String tea_name;
     /**
-     * Both status flags are plain strings, so callers that compare them must handle null as well
-     * as the expected values.
+     * Both status flags are plain strings and may be null. Use hasAppStatus and hasBizStatus to
+     * test them; only STATUS_SET counts as set.
      */
     private String app_status_flag;
     private String biz_status_flag;
@@ -84,6 +87,20 @@
         this.tjr_id = tjr_id;
     }
 
+    /**
+     * Whether the app status flag is set. Null and any other value count as not set.
+     */
+    public boolean hasAppStatus() {
+        return STATUS_SET.equals(app_status_flag);
+    }
+
+    /**
+     * Whether the biz status flag is set. Null and any other value count as not set.
+     */
+    public boolean hasBizStatus() {
+        return STATUS_SET.equals(biz_status_flag);
+    }
+
 
 
 
